In WorkorderModel, each of the three work-order requests states its reply type twice: once in the callback it accepts and again, by hand, in the type given to Gson. The compiler probably does not compare the two, so a mismatch would only show up at runtime, when a screen receives the wrong object. Please rework the request code so that the payload type is stated once per request and the POST call is no longer repeated. The proxy should also stop being treated as possibly null. Callers, endpoints, request fields and reply handling must stay as they are.

Each request method in this class ends with the same call: `http!!.request` with `HttpRequest.POST`, an endpoint from `HttpUrl`, a map, a `TypeToken` expression and the callback. Only the endpoint and the payload type differ. The payload type is spelled out inside `TypeToken<TwlResponse<...>>`, although the callback passed alongside it already carries the same type as its generic argument.

The risk comes from `.type`. That property yields a plain `java.lang.reflect.Type`, which tells the compiler nothing about the payload. Whatever `request` declares for its callback, it has no static link to the type Gson will use. Suppose someone changes the callback of `changeServiceAssistant` from `Callback<Boolean>` to `Callback<IndexWorkOrder>` and forgets the token. The code probably still compiles, Gson still decodes `TwlResponse<Boolean>`, and the failure appears later, where the callback uses the object.

The cure is to derive the Gson type from the callback. I want one private `post` function with a type parameter `T`, taking the endpoint, the map and a `Callback<T>?`, and building `TypeToken<TwlResponse<T>>` itself. At each call `T` is inferred from the callback, so there is no second place where the type can go wrong. In the example above, the new callback would make `T` equal to `IndexWorkOrder`, and the decode type would follow without further work.

The function has to be `inline` with a `reified` parameter. In an ordinary generic function, the anonymous `TypeToken` subclass would record the type variable `T` instead of `Boolean` or `IndexResultList`, and Gson could not build the payload from that. Inlining gives each call site its own anonymous subclass with the concrete argument filled in, which is what the three handwritten tokens achieve today. The alternative of passing a `Type` into a shared function would remove the repeated `request` call, but it would keep the duplicated payload type, which is the actual weakness.

Take `changeServiceAssistant` with `workOrderId` equal to "A1". Today the map is `{workOrderId=A1}`, and it goes out as a POST to `HttpUrl.INDEX_CHANGE_SERVICE_ASSISTANT` with the decode type `TwlResponse<Boolean>`. With `post`, `T` is `Boolean`, which becomes the boxed Java type as a generic argument, so the proxy receives the same method, endpoint, map and decode type. The order list works the same way with `HttpUrl.INDEX_WORK_ORDER` and `IndexResultList`.

The search request deserves the most attention, because its payload is `List<IndexWorkOrder>` and so has a generic type of its own. `T` becomes the whole list type, and reification keeps the element type as well. Kotlin may write the list argument with a wildcard, as `List<? extends IndexWorkOrder>`, but Gson resolves that to its upper bound, so the elements are still built as `IndexWorkOrder`. The callback parameter is declared nullable so that a null callback still reaches the proxy unchanged instead of being rejected on the way.

The `http` property is the other awkward part. It is declared as a nullable `var`, yet its initialiser is a constructor call, so null is not a meaningful state for it. The `!!` at each call only hides that. Making it a non-null `val` lets `post` use it directly, and its comment about throwing on a null proxy has to go because that case disappears. The presenter creates the model with `WorkorderModel("WorkorderModel")`, and since the constructor keeps its single string parameter, that call needs no change.

I leave the code that fills the maps alone. The keys are what the server reads, and the list request logs its map just before sending, so keeping the same default `HashMap` also keeps the log text as it is. The file's opening comment does need rewording, because it says that each method passes the `TypeToken` itself. Two assumptions still have to be checked when this is compiled: the `HttpUrl` constants are probably plain strings, and `request` probably accepts a callback of any payload type, since it already takes three different ones.

A test should pin down the type that reaches the proxy for each request: `TwlResponse` of `IndexResultList`, of `Boolean` and of a list of `IndexWorkOrder`. For the search, it is worth decoding a small reply with one order and asserting that the element is an `IndexWorkOrder` and not a generic map, because that is how a lost type argument would show itself. The test should also check that the endpoint and the map entries are passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends three work-order requests as POST calls through one HttpRequestProxy. Each method copies
- * its inputs into a HashMap whose keys are the server's field names. It passes the endpoint from
- * HttpUrl and a Gson TypeToken, so the reply is parsed as a TwlResponse of the expected payload.
+ * its inputs into a HashMap whose keys are the server's field names and hands it, with the endpoint
+ * from HttpUrl, to one shared POST function. That function derives the Gson type from the callback,
+ * so the reply is parsed as a TwlResponse of the payload the callback expects.
  * Results come back only through the caller's Callback.
  */
 package com.evvatro.bapp.index.model
@@ -20,10 +21,9 @@
 class WorkorderModel(tag: String ): IWorkorderModel {
 
     /**
-     * Built once per model from the constructor tag; every method dereferences it with !!, so a
-     * null here throws on the next request.
+     * Built once per model from the constructor tag and used for every request.
      */
-    private var http: HttpRequestProxy? = HttpRequestProxy(tag)
+    private val http: HttpRequestProxy = HttpRequestProxy(tag)
 
 
     override fun queryWorkOrderList(wkParams: IndexWorkOrderReqParams?, callback: Callback<IndexResultList>) {
@@ -45,18 +45,13 @@
         map["assistStatus"] = wkParams?.assistStatus
         map["storeSAUserIds"] = wkParams?.storeSAUserIds
         Log.d("--getList--", "-kiwi-getList---$map---")
-        // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson can
-        // build TwlResponse<IndexResultList> instead of a raw type.
-        http!!.request(
-            HttpRequest.POST, HttpUrl.INDEX_WORK_ORDER, map,
-            object : TypeToken<TwlResponse<IndexResultList>>() {}.type, callback)
+        post(HttpUrl.INDEX_WORK_ORDER, map, callback)
     }
 
     override fun changeServiceAssistant(workOrderId: String?, callback: Callback<Boolean>) {
          val map = HashMap<String, Any?>()
         map["workOrderId"] = workOrderId
-        http!!.request(HttpRequest.POST, HttpUrl.INDEX_CHANGE_SERVICE_ASSISTANT, map,
-            object : TypeToken<TwlResponse<Boolean>>() {}.type, callback)
+        post(HttpUrl.INDEX_CHANGE_SERVICE_ASSISTANT, map, callback)
     }
 
     /**
@@ -69,8 +64,29 @@
         map["pageNo"] = pageNo
         map["pageSize"] = pageSize
         map["source"] = source
-        http!!.request(HttpRequest.POST, HttpUrl.INDEX_WORK_ORDER_SEARCH, map,
-            object : TypeToken<TwlResponse<List<IndexWorkOrder>>>() {}.type, callback)
+        post(HttpUrl.INDEX_WORK_ORDER_SEARCH, map, callback)
+    }
+
+    /**
+     * Sends one POST request through [http] and has the reply parsed as TwlResponse<T>.
+     *
+     * T is inferred from the callback, so the type given to Gson is always the payload type that
+     * the callback expects. A request only names its endpoint, its fields and a typed callback.
+     *
+     * @param url endpoint from HttpUrl
+     * @param params request fields, keyed by the server's field names
+     * @param callback receives the result; a null is handed to the proxy unchanged
+     */
+    private inline fun <reified T : Any> post(
+        url: String,
+        params: HashMap<String, Any?>,
+        callback: Callback<T>?
+    ) {
+        // The anonymous TypeToken subclass keeps the generic argument at runtime. T must be
+        // reified for that: otherwise the token would hold the type variable T, and Gson could
+        // not build the payload.
+        val type = object : TypeToken<TwlResponse<T>>() {}.type
+        http.request(HttpRequest.POST, url, params, type, callback)
     }
 
 }
